When the score mall list or score looks wrong or stale, the fragment gives almost nothing to go on. A failed load only prints a bare stack trace. A response missing `discount_list`, `normal_list` or `user_score` silently becomes an empty module or a score of 0. Nothing records which of the several triggers started a load (resume, pull-to-refresh, user-info event or an outside caller), or whether an older request finished after a newer one. We want logcat output that tells these cases apart, without changing what the user sees.

Today `loadData()` is one public method reached from several directions. `onResume` calls it, the pull-to-refresh listener calls it, and `onUserInfoChanged` calls it when `event.isNeedLoaded` is true. Other classes hold the fragment too, so they may well call it directly. Every path runs the same request and the same callback, so nothing in the callback can say why it is running. On the error path, `onError` calls `t.printStackTrace()` and finishes the refresh. That output goes to standard error with no tag and no context, which makes it hard to find in logcat and gives no hint which load failed.

The success path hides problems quietly. `jsonData.optJSONArray("discount_list")` returns null when the key is absent or is not an array, and whatever `GsonHelper.fromJsonArray` makes of that becomes an empty module that is then skipped. `optInt("user_score", 0)` turns a missing score into 0. Each of these is reasonable as display behaviour, and I keep them. But a malformed response and a user who simply has no discounts and no points look the same on screen, and there is no trace to tell them apart.

There is also a quieter hazard. `onResume` fires on every return to the screen and can overlap with a pull-to-refresh or a user-info event. Two requests can then be in flight, and because `onSuccess` clears and rebuilds `commodityModules` unconditionally, whichever response arrives last wins. I am not changing that ordering here, since this is a diagnostics task and dropping responses would be a behaviour change. I do want the log to show when an older request lands after a newer one started, because that is exactly the case where a stale list would be reported.

My approach is to give each load a trigger label and a sequence number and to log them at start, success and failure, along with the elapsed time. I keep the public `loadData()` with its exact signature, so any outside caller still compiles and gets the same behaviour. It delegates to a new private overload that takes the trigger string, and passes "external". Inside the fragment, the three call sites pass "resume", "pull_to_refresh" and "user_info_changed".

I considered adding the logging only inside the callbacks, without the overload. That would tell me a load happened but not why. The trigger matters most precisely when loads pile up, so the overload earns its place. I also considered keying staleness on a timestamp. A plain int counter, `latestRequestSeq`, is simpler and unambiguous. It is incremented in the overload and compared in the success callback, and all of that runs on the main thread: `onResume`, the refresh listener and a `ThreadMode.MAIN` subscriber call in, and the observer uses `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

For the missing-field cases, I pull the two arrays into local `JSONArray` variables first and log a warning when either is null. I then pass the same values to `GsonHelper.fromJsonArray` as before, so the lists are built exactly as today. This needs `org.json.JSONArray` imported next to `JSONObject`. For the score, I check `jsonData.has("user_score")` and warn when it is absent. The value shown still comes from `optInt("user_score", 0)`.

The success summary is one debug line carrying the sequence number, trigger, elapsed milliseconds, discount count, normal count, resulting module count and the score shown. Take a response with two discount items, five normal items and a `user_score` of 120, loaded on resume as request 3. Today the screen shows two modules and "120" and nothing is logged. With the change the screen is identical, and logcat shows request 3 started with trigger resume, followed by a line saying it succeeded with discount=2, normal=5, modules=2, userScore=120.

Now take a response with `normal_list` present but no `discount_list` and no `user_score`. Today the screen shows one normal module and "0", indistinguishable from a legitimately empty account. With the change the screen is still the same, but two warnings say that `discount_list` was absent or not an array and that `user_score` was absent so 0 is shown.

On failure, I replace `printStackTrace()` with `Log.e(TAG, ..., t)`, which still prints the full stack trace, now under the fragment's tag. The message adds the sequence, trigger, elapsed time and the number of modules left on screen, and `finishRefresh()` is still called. The comment above `onError` says the stack trace is printed and the old modules and score stay. That remains true, but I will reword it to say the trace is logged with context.

In the click handler, a tap that fails `checkLogin()` currently does nothing visible from the code's side, because the host presumably shows its own login prompt. I add a debug line for each exchange click with `isDiscount` and the item, plus an else branch that logs that the detail screen was not opened because the user is not logged in. The cast to `BaseWenBoActivity` and the analytics event are untouched.

In `onUserInfoChanged`, events with `isNeedLoaded` false are silently dropped today. I add an else branch that logs the skip, so a missing reload after a profile change can be traced to the event's flag rather than to the request. The existing comment there still holds.

For the refresh listener, I keep the `UserManager.getInstance().hasToken()` call exactly as it stands. I do not know its return type for certain, so I will not assign it. I only change the `loadData()` call to pass the trigger. The comment above the listener about `finishRefresh` on both paths stays true.

I add a `TAG` constant and `SystemClock` for elapsed time; `elapsedRealtime` is monotonic, which suits durations. Both `android.util.Log` and `android.os.SystemClock` are platform classes, imported beside `android.os.Bundle`. No field that other code or the test touches changes: `commodityModules`, `adapter`, `showBackBtn` and the bound views keep their names and visibility. The new counter is private.

A test should pin down that behaviour is unchanged. With two discount and some normal items, `commodityModules` still has two entries and the first `isDiscount()` is true, which is exactly what the existing score mall test waits for. A response without `discount_list` should still yield only the normal module. Calling the public `loadData()` from outside should still load, and two overlapping loads should still leave the last response's data in place.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ScoreMallFragment extends BaseFragment2 {
@@ -75,6 +78,14 @@
    * False unless the arguments say otherwise; ScoreMallActivity passes true.
    */
   public boolean showBackBtn = false;
+
+  private static final String TAG = "ScoreMallFragment";
+  /**
+   * Sequence number of the most recent loadData request. Each response compares its own number
+   * with this one so the log shows when an older request finishes after a newer one has started.
+   * Only touched on the main thread.
+   */
+  private int latestRequestSeq = 0;
 
   @Override public void initView(View layout) {
     ButterKnife.bind(this, layout);
@@ -97,7 +108,7 @@
     // always stops.
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
       UserManager.getInstance().hasToken();
-      loadData();
+      loadData("pull_to_refresh");
     });
     mRecyclerView.setNestedScrollingEnabled(false);
     // Only pull-to-refresh is offered, because loadData takes no page and replaces the whole list.
@@ -106,6 +117,7 @@
     adapter.register(ScoreCommodityModuleBean.class,
         new ScoreCommodityModuleViewBinder((isDiscount, data) -> {
           MobclickAgent.onEvent(getContext(),"shop_exchange_click");
+          Log.d(TAG, "exchange click, isDiscount=" + isDiscount + ", data=" + data);
           // The cast requires the host to be a BaseWenBoActivity.
           if (((BaseWenBoActivity) getActivity()).checkLogin()) {
             Intent intent = new Intent();
@@ -113,6 +125,8 @@
             intent.putExtra("data", data);
             intent.setClass(getContext(), CommodityDetailActivity.class);
             startActivity(intent);
+          } else {
+            Log.d(TAG, "exchange click did not open the detail screen: user is not logged in");
           }
         }));
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -131,6 +145,18 @@
   }
 
   public final void loadData() {
+    loadData("external");
+  }
+
+  /**
+   * Fetches the commodity list and the user's score. The trigger names what asked for the load
+   * (resume, pull-to-refresh, user info change or an outside caller) and appears in every log line
+   * the request writes, together with its sequence number and how long it took.
+   */
+  private void loadData(final String trigger) {
+    final int seq = ++latestRequestSeq;
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "loadData #" + seq + " started, trigger=" + trigger);
     ApiClient.getCommonService()
         .fetchCommodityList()
         .subscribeOn(Schedulers.io())
@@ -142,15 +168,29 @@
           // normal(5)]. 0 discount items and 5 normal items give [normal(5)]. Both empty leaves
           // the list empty.
           @SuppressLint("NotifyDataSetChanged") @Override public void onSuccess(JSONObject jsonData) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            if (seq != latestRequestSeq) {
+              // The response is still applied; this only records that it may be stale.
+              Log.w(TAG, "loadData #" + seq + " (trigger=" + trigger
+                  + ") answered after newer request #" + latestRequestSeq + " started");
+            }
             commodityModules.clear();
-            List<ScoreCommodity> discountList = GsonHelper.fromJsonArray(jsonData.optJSONArray("discount_list"),ScoreCommodity.class);
+            JSONArray discountJson = jsonData.optJSONArray("discount_list");
+            if (discountJson == null) {
+              Log.w(TAG, "loadData #" + seq + ": discount_list is absent or not an array");
+            }
+            List<ScoreCommodity> discountList = GsonHelper.fromJsonArray(discountJson,ScoreCommodity.class);
             if (discountList.size() > 0) {
               ScoreCommodityModuleBean bean = new ScoreCommodityModuleBean();
               bean.setDiscount(true);
               bean.setList(discountList);
               commodityModules.add(bean);
             }
-            List<ScoreCommodity> normalList = GsonHelper.fromJsonArray(jsonData.optJSONArray("normal_list"),ScoreCommodity.class);
+            JSONArray normalJson = jsonData.optJSONArray("normal_list");
+            if (normalJson == null) {
+              Log.w(TAG, "loadData #" + seq + ": normal_list is absent or not an array");
+            }
+            List<ScoreCommodity> normalList = GsonHelper.fromJsonArray(normalJson,ScoreCommodity.class);
             if (normalList.size() > 0) {
               ScoreCommodityModuleBean bean = new ScoreCommodityModuleBean();
               bean.setDiscount(false);
@@ -164,14 +204,22 @@
             adapter.notifyDataSetChanged();
             mRefreshLayout.finishRefresh();
             // A response without user_score shows 0.
+            if (!jsonData.has("user_score")) {
+              Log.w(TAG, "loadData #" + seq + ": user_score is absent, showing 0");
+            }
             int userScore = jsonData.optInt("user_score", 0);
             tvScore.setText(String.valueOf(userScore));
+            Log.d(TAG, "loadData #" + seq + " succeeded in " + elapsed + "ms, trigger=" + trigger
+                + ", discount=" + discountList.size() + ", normal=" + normalList.size()
+                + ", modules=" + commodityModules.size() + ", userScore=" + userScore);
           }
 
-          // On failure, the stack trace is printed and the refresh is finished. The old modules and
-          // score stay on screen.
+          // On failure, the stack trace is logged with the request's sequence, trigger and elapsed
+          // time, and the refresh is finished. The old modules and score stay on screen.
           @Override public void onError(Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "loadData #" + seq + " failed after "
+                + (SystemClock.elapsedRealtime() - startedAt) + "ms, trigger=" + trigger
+                + "; keeping " + commodityModules.size() + " module(s) and the current score", t);
             mRefreshLayout.finishRefresh();
           }
         });
@@ -196,7 +244,7 @@
     super.onResume();
     // Reloading on each resume refreshes the list and score after the user returns from another
     // screen.
-    loadData();
+    loadData("resume");
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -204,7 +252,9 @@
     // Events with isNeedLoaded false are ignored. ThreadMode.MAIN runs this on the main thread,
     // where the views may be touched.
     if (event.isNeedLoaded) {
-      loadData();
+      loadData("user_info_changed");
+    } else {
+      Log.d(TAG, "UserInfoChangedEvent with isNeedLoaded=false, not reloading");
     }
   }
 }
